The wizard tests check two things apart from each other: which home the setup driver settles on when it loads, and that the configuration tools are prepared for a home set by hand. Nothing checks that the two fit together. If the preparation used another home than the one loading settled on, every test would still pass. Cover a session that loads and then prepares the configuration tools, both when no home is given and when one is given that differs from the image. In the second case nothing may be saved in the image. Keep all existing checks.

The header comment of this test class says the tests load the driver or prepare its composite job, and that "or" is exactly the gap. The home test loads and then looks only at the settings. The configuration tools test sets the home on the settings, prepares the job and never loads. A real session most likely does both in turn, so the value that loading leaves behind is the value the preparation has to work with, and no test follows it from one step to the other.

The mistake this would miss is easy to picture. Suppose the preparation reads the installer's source location instead of the session's home, or loading puts the image folder somewhere the job does not look. The home test still passes, because the settings hold the right text. The configuration tools test still passes in the second case, because it hands over its home directly and has no image in play. Only a test that has both an image and a preparation in one session can catch that second case.

So I want one test that mirrors the home test's two halves, but checks what ends up on disk. With a temporary folder holding `image` and `home`, each with its own plug-in, a session given `home` must save its copy under `home`, with that path as the value. A session given nothing must save its copy under `image`, with the image path as the value. Having the plug-in in both folders matters: if only the right one had it, a wrong choice would show up as a missing plug-in error rather than as a copy in the wrong place.

The order of the halves matters as well. The given home goes first, while the image has no saved copy yet, so the test can state that `install/pilot/base/plugins/dbconfig/dbconfig.xml` does not exist in the image. If the image half ran first, that file would already be there, and the check would fail for the wrong reason or have to be dropped.

The new test needs the installer's source location to point at an image, and that is the awkward part. Today the home test writes a minimal descriptor, remembers the old property value, sets the new one, and puts the old one back or clears it in a `finally` block. Repeating all that in a second test would invite the two to drift apart, and a property left behind would leak into whatever test runs next in the same virtual machine.

I considered moving the restore into a method that runs after each test. It would work, but it would also run for tests that never touch the property, and it would mean taking the `try` away and reshaping the whole body of the home test. A small resource for a `try` statement fits better. It reads the old value when it is created, writes the descriptor, sets the property, and restores or clears on close. The home test keeps its block and its indentation, and the span in which the property differs stays visible.

The restore behaviour has to stay as it is. If the property is unset beforehand, the remembered value is null and closing clears the property; if it is, say, `/stage/products.xml`, closing sets that text again. The old value is read in a field initialiser, which runs before the constructor body, so it is captured before the property changes. If writing the descriptor fails, the constructor throws before the property is touched, just as the present code fails before setting it, so nothing needs restoring.

The configuration tools test holds three more pieces that the new test needs: choosing the option that creates a database and taking the last job of the composite, writing the small plug-in with an empty home variable, and checking the saved copy. I turn each into a private helper and have the existing test call them. The paths, the plug-in text and the text check stay the same. The existing test still calls the preparation once without a plug-in, expects the error that names the missing file, then writes the plug-in and calls again.

The option is chosen after loading in the new test, inside the helper that prepares the job. Loading may well fill in settings of its own, and a choice made before it could probably be overwritten. Choosing afterwards is also the natural order for a wizard, where the user picks an option once the session is up. The home is different: it has to be given before loading, because the point is that loading keeps it.

To make the gain concrete, take a driver whose preparation always used the image folder. Under the present tests, the configuration tools test has no image of its own, so it would fail whatever the property holds, but nothing states the rule for a session that loads first. Under the new test, with `home` given, the copy would land in `image`, reading the saved file under `home` would fail, and the test would stop there. Conversely, a driver that only honoured a home given by hand would pass the first half and fail the second, where no home is given at all.

I keep to one temporary folder with two subfolders instead of asking for two temporary folders. Older releases of the test library may hand the same folder to both parameters, which would make image and home identical and the test meaningless. I also run only the preparation job, not the whole composite, as the existing test does, because the other jobs probably need a full home to work on.

One thing still has to be confirmed by running it: that loading and then preparing in one session needs nothing more from such a bare image. Each step already works on a temporary folder by itself, so I expect the pair to work, but the combination is new. If it does fail, that is a finding about the driver and not a reason to weaken the test. The header comment should also say that the preparation is now checked for the home that loading settles on.

@@ -2,14 +2,17 @@
  * Drives the configuration wizard's image setup driver through SetupDriver's registry: register
  * the class, get the instance, then load it or prepare its composite job. The tests check the home
  * the driver picks from the product descriptor's folder, the root script job it adds and the
- * configuration tools preparation job at the end of the prepared job.
+ * configuration tools preparation job at the end of the prepared job, also for the home that
+ * loading settles on.
  */
 package oracle.install.ivw.db.driver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -34,14 +37,7 @@
   @Test
   void theWizardSetsUpTheHomeOfTheImageUnlessOneIsGiven(@TempDir Path image) throws Exception
   {
-    // A minimal descriptor is enough, since only its folder matters, and that folder is the
-    // temporary image.
-    Path descriptor = Files.writeString(image.resolve("products.xml"), "<PRODUCTS/>");
-    // The old value is kept so the finally block restores the caller's value, or clears the
-    // property when there was none.
-    String sourceLoc = System.getProperty("oracle.installer.sourceLoc");
-    System.setProperty("oracle.installer.sourceLoc", descriptor.toString());
-    try
+    try (ImageSource source = new ImageSource(image))
     {
       SetupDriver.registerDriver(DBImageSetupDriver.class.getName());
       SetupDriver<?> driver = SetupDriver.getInstance();
@@ -56,13 +52,6 @@
       settings.setOracleHome("/u01/app/oracle/product/23/dbhome_2");
       driver.load();
       assertEquals("/u01/app/oracle/product/23/dbhome_2", settings.getOracleHome());
-    }
-    finally
-    {
-      if (sourceLoc == null)
-        System.clearProperty("oracle.installer.sourceLoc");
-      else
-        System.setProperty("oracle.installer.sourceLoc", sourceLoc);
     }
   }
 
@@ -96,24 +85,96 @@
     DBImageSetupDriver driver = (DBImageSetupDriver)SetupDriver.getInstance();
     DBInstallSettings settings = driver.getSetupBean().getDBInstallSettings();
     settings.setOracleHome(home.toString());
-    settings.setSelectedInstallOption(DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG);
-    CompositeJob job = driver.prepareJob();
-    // The configuration tools preparation is the last job of the composite.
-    PrepareConfigJobEx prepare = (PrepareConfigJobEx)job.getJobs().get(job.getJobs().size() - 1);
+    PrepareConfigJobEx prepare = configToolsJob(driver);
     // an image without its plug-in fails with the error that names it
     Exception e = assertThrows(Exception.class, prepare::call);
     assertTrue(e.getMessage().contains(home.resolve("install/pilot/dbconfig/dbconfig.xml").toString()), e.getMessage());
 
+    writePlugIn(home);
+    prepare.call();
+    assertSavedWithHome(home);
+  }
+
+  /**
+   * The configuration tools are prepared in the home that load settles on: the given one, with
+   * nothing saved in the image, or the image's own when none is given.
+   */
+  @Test
+  void theConfigurationToolsFollowTheHomeThatLoadSettlesOn(@TempDir Path dir) throws Exception
+  {
+    // Both folders have the plug-in, so a wrong choice shows as a copy in the wrong place.
+    Path image = Files.createDirectory(dir.resolve("image"));
+    Path home = Files.createDirectory(dir.resolve("home"));
+    writePlugIn(image);
+    writePlugIn(home);
+    try (ImageSource source = new ImageSource(image))
+    {
+      // The given home comes first, while the image has no saved copy yet.
+      SetupDriver.registerDriver(DBImageSetupDriver.class.getName());
+      DBImageSetupDriver driver = (DBImageSetupDriver)SetupDriver.getInstance();
+      driver.getSetupBean().getDBInstallSettings().setOracleHome(home.toString());
+      driver.load();
+      configToolsJob(driver).call();
+      assertSavedWithHome(home);
+      assertFalse(Files.exists(image.resolve("install/pilot/base/plugins/dbconfig/dbconfig.xml")));
+
+      SetupDriver.registerDriver(DBImageSetupDriver.class.getName());
+      driver = (DBImageSetupDriver)SetupDriver.getInstance();
+      driver.load();
+      configToolsJob(driver).call();
+      assertSavedWithHome(image);
+    }
+  }
+
+  private static PrepareConfigJobEx configToolsJob(DBImageSetupDriver driver) throws Exception
+  {
+    driver.getSetupBean().getDBInstallSettings()
+          .setSelectedInstallOption(DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG);
+    CompositeJob job = driver.prepareJob();
+    // The configuration tools preparation is the last job of the composite.
+    return (PrepareConfigJobEx)job.getJobs().get(job.getJobs().size() - 1);
+  }
+
+  private static void writePlugIn(Path home) throws IOException
+  {
     Files.createDirectories(home.resolve("install/pilot/dbconfig"));
     // This is a plug-in with no jobs and an empty ORACLE_HOME variable. Preparing copies it to the
     // base plugins folder with the session's home filled in.
     Files.writeString(home.resolve("install/pilot/dbconfig/dbconfig.xml"),
                       "<JobApplication name=\"dbconfig\" pluginVersion=\"1.0.1\" pluginDate=\"\"><JobList/>"
                       + "<Variables><Variable name=\"ORACLE_HOME\" value=\"\"/></Variables></JobApplication>");
-    prepare.call();
+  }
 
+  private static void assertSavedWithHome(Path home) throws IOException
+  {
     // The saved copy is checked as text: it must carry the home as the ORACLE_HOME value.
     String saved = Files.readString(home.resolve("install/pilot/base/plugins/dbconfig/dbconfig.xml"));
-    assertTrue(saved.contains("value=\"" + home + "\""));
+    assertTrue(saved.contains("value=\"" + home + "\""), saved);
+  }
+
+  /**
+   * Makes a folder the product image the installer runs from, until closed.
+   */
+  private static class ImageSource implements AutoCloseable
+  {
+    // The old value is kept so close restores the caller's value, or clears the property when
+    // there was none.
+    private final String sourceLoc = System.getProperty("oracle.installer.sourceLoc");
+
+    ImageSource(Path image) throws IOException
+    {
+      // A minimal descriptor is enough, since only its folder matters.
+      Path descriptor = Files.writeString(image.resolve("products.xml"), "<PRODUCTS/>");
+      System.setProperty("oracle.installer.sourceLoc", descriptor.toString());
+    }
+
+    @Override
+    public void close()
+    {
+      if (sourceLoc == null)
+        System.clearProperty("oracle.installer.sourceLoc");
+      else
+        System.setProperty("oracle.installer.sourceLoc", sourceLoc);
+    }
   }
 }
